The catalog tests only ever store the index as "/index.xml" with a leading slash, which is the unusual form. The ordinary archive layout, with the index at the root as plain "index.xml", is never exercised. Nothing checks what happens when an ABLOCK has no FILES element, or when a catalog lists no files at all. A regression in any of these cases would go unnoticed. The tests should pin down three things: a plainly stored index is found, ABLOCKs without files contribute nothing, and a catalog with no files yields an empty list rather than an error.

The existing happy-path test builds one archive with the catalog under "/index.xml" and checks the order, trimming, backslash handling and the failure for a listed but missing entry. The name is written with a leading slash on purpose, to show that Pdx tolerates it. That leaves the everyday case untested: an archive whose index sits at the root as "index.xml". If the lookup were ever changed in a way that only matched the slashed form, or only the plain form, the current suite would catch only half of it.

Every ABLOCK in the fixture also carries a FILES element with at least one FILE. Catalog probably walks the ABLOCKs and gathers the FILE children of each. How it treats an ABLOCK with no FILES, or an empty FILES element, is not pinned down anywhere. A careless implementation could fail on the absent element or emit an empty string, and an empty path would then make Pdx throw later, far from the cause.

I add cases rather than rewrite the existing test. That test checks several things at once, and its inline XML documents the odd spacing and backslashes that matter there. Refactoring it would risk loosening what it asserts. The new cases need only a bare catalog around a few ABLOCKs, so I introduce a small helper, catalogIndex. It wraps the given ABLOCK markup in the same prolog, CATALOG and ABLOCKS wrapper the first test uses. It is named catalogIndex, not index, so it does not read confusingly next to the local variable of that name in the existing test. That would compile anyway, since methods and variables live apart.

The first new test stores the index as "index.xml" with no slash. The first ABLOCK, E, has a SHORT-NAME and CATEGORY but no FILES. The second ABLOCK, B, lists odx/A.odx-d, and that entry is present with content "a". The expectation is a list holding only "odx/A.odx-d", and reading that path through Pdx returns "a". Under the present lines there is no such check at all. With the new lines, a Catalog that crashed on E or inserted a blank entry for it would fail the test.

The second new test gives a catalog whose only ABLOCK has an empty FILES element. The archive also holds odx/A.odx-d, so the archive itself is not empty. The expectation is an empty list. This is distinct from the existing no-catalog test, where the index is missing and IOException is expected. Here the index is present and well formed, so an exception would be wrong. Comparing against List.of() works whatever list type Catalog returns, because List equality is by elements.

For the edge cases, both new archives go through the zip helper with names and contents in pairs, and the empty FILES case still pairs every name with content. I use an explicit empty FILES element rather than omitting it in the second test. The first test already covers omission, so together they cover both shapes.

The header comment of the class lists what the tests check, and it has to mention the new cases so it stays accurate. The existing tests, their fixtures and their assertions stay exactly as they are. Nothing outside this test file changes.

What these tests pin down, then: a root-level "index.xml" is found as well as "/index.xml". ABLOCKs without FILES are skipped silently. A catalog with no FILE entries gives an empty list, not an exception. Whether Catalog really behaves this way for ABLOCKs without FILES is an inference from how it treats ABLOCKs without CATEGORY. It still has to be checked against the implementation when the tests run.

@@ -3,7 +3,9 @@
  * FILE entries of every ABLOCK in document order, and that Pdx still serves entries after its
  * source stream is closed. It also checks that a listed path written with backslashes and a
  * leading ".\" opens the same entry, and that a listed file absent from the archive, or an archive
- * with no catalog, gives IOException.
+ * with no catalog, gives IOException. It further checks that a catalog stored as plain "index.xml"
+ * is found, that an ABLOCK without FILES contributes no paths, and that a catalog listing no files
+ * gives an empty list rather than an error.
  */
 package com.bosch.commsserver.importer.common;
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /** Wraps the given ABLOCK elements in a minimal catalog index. */
+    private static String catalogIndex(String ablocks) {
+        return "<?xml version=\"1.0\"?><CATALOG F-DTD-VERSION=\"ODX-2.2.0\"><SHORT-NAME>C</SHORT-NAME><ABLOCKS>"
+                + ablocks + "</ABLOCKS></CATALOG>";
+    }
+
     @Test
     void listsTheCatalogFilesInOrderAndServesThemAfterTheSourceIsClosed() throws Exception {
         String index = "<?xml version=\"1.0\"?><CATALOG F-DTD-VERSION=\"ODX-2.2.0\"><SHORT-NAME>C</SHORT-NAME><ABLOCKS>"
@@ -74,8 +82,30 @@
     }
 
     @Test
+    void findsTheCatalogStoredWithoutALeadingSlashAndSkipsAblocksWithoutFiles() throws Exception {
+        String index = catalogIndex("<ABLOCK><SHORT-NAME>E</SHORT-NAME><CATEGORY>ODX-DATA</CATEGORY></ABLOCK>"
+                + "<ABLOCK><SHORT-NAME>B</SHORT-NAME><FILES><FILE>odx/A.odx-d</FILE></FILES></ABLOCK>");
+        Pdx pdx = new Pdx(zip("index.xml", index, "odx/A.odx-d", "a"));
+
+        List<String> paths = new Catalog().getPathsToImport(pdx);
+
+        // The ABLOCK E has no FILES element and contributes nothing, not even an empty path.
+        assertEquals(List.of("odx/A.odx-d"), paths);
+        assertEquals("a", read(pdx, paths.get(0)));
+    }
+
+    @Test
     void anArchiveWithoutCatalogFails() throws Exception {
         Pdx pdx = new Pdx(zip("odx/A.odx-d", "a"));
         assertThrows(IOException.class, () -> new Catalog().getPathsToImport(pdx));
     }
+
+    @Test
+    void aCatalogListingNoFilesGivesAnEmptyList() throws Exception {
+        // Unlike a missing catalog, a present catalog with an empty FILES element is not an error.
+        String index = catalogIndex("<ABLOCK><SHORT-NAME>E</SHORT-NAME><FILES></FILES></ABLOCK>");
+        Pdx pdx = new Pdx(zip("index.xml", index, "odx/A.odx-d", "a"));
+
+        assertEquals(List.of(), new Catalog().getPathsToImport(pdx));
+    }
 }
